The sliding drawer layout only behaves properly with a single drawer on the left edge. A drawer on the right pulls the content towards itself instead of pushing it away, and a layout with two drawers settles by the width of the wrong one. A drawer that is laid out already open, or whose width changes while it is open, leaves the content out of place until the next slide. The content should always sit beside whatever drawers are showing, on either edge and in right-to-left layouts. A lone left drawer should slide as it does today.

The content moves in one place only, applySlideOffset, which sets its translation to drawer.getWidth() * offset. A width is never negative and a slide offset runs from 0 to 1, so the result can only point right. That suits a drawer on the left edge. For one on the right edge, the content slides towards the incoming drawer and underneath it, which is the opposite of moving along with it.

A second fault sits in the settle callbacks. onDrawerSlide uses the drawerView it is given, but onDrawerOpened and onDrawerClosed ignore theirs and take getChildAt(1), as their own comment admits. Take a start drawer of 300 px as child 1 and an end drawer of 200 px as child 2. Opening the end drawer slides the content through positive values up to 200, and then onDrawerOpened makes it jump to 300. The right answer is -200.

The third gap is that the translation changes only when a callback arrives. If a drawer is placed open by a layout pass, as probably happens when saved state is restored, no slide need be reported, and the content stays at 0 with a 300 px drawer on top of it. The same goes for an open drawer that is measured again at another width: the content keeps the translation computed from the old width.

The direction has to come from the drawer's own layout gravity, because that is what puts it on one edge or the other. Gravity can be relative, so START means the right edge in a right-to-left layout. I resolve it with GravityCompat against the layout's current direction and keep only the horizontal bits. The compat classes belong to the same support library that DrawerLayout comes from, and they spare me any assumption about the minimum platform version.

Fixing the sign alone is not enough once two drawers can show together. While one closes and the other opens, both report slides, and if each report overwrites the translation the content flips between a positive and a negative value. Worse, the final onDrawerClosed would write 0 although the other drawer is still open. I considered remembering the last active drawer in a field, but that is state which can go stale on a layout pass, and it still has to pick a winner during the handover.

Adding up contributions is simpler. A left drawer pushes the content right by its visible width, a right drawer pushes it left by its own, and the translation is the sum. For the drawer being reported I keep using the offset passed in, so its contribution is exactly width times offset as now. For any other drawer I read the position it already has: getRight() for a left drawer, and getLeft() minus the layout's width for a right one. Both are 0 when the drawer is fully off screen.

With the 300 px start drawer still fully open and the 200 px end drawer at 0.5, the present line gives 100. The new computation gives -100 for the end drawer plus 300 for the start drawer, so 200. As the start drawer goes on closing, the value runs smoothly down to -200, and onDrawerClosed for the start drawer then leaves it at -200 instead of resetting it to 0.

A lone left drawer must not change, and it does not: 300 px at 0.5 gives 150, no other drawer adds anything, and opened and closed give 300 and 0. A lone right drawer of the same width gives -150, -300 and 0. I keep applySlideOffset with its name, parameters and null handling, since code in the same package may call it. A view with no drawer layout params or no horizontal gravity counts as a left drawer there, which is the present behaviour.

For the layout gap I override onLayout, let the parent place everything first, and then set the content's translation to the sum over all drawers with nothing excluded. Positions are final by then, so a drawer laid out open at 300 px gives 300 straight away, and one caught halfway through a drag gives what is actually on screen. Going by an open-or-closed flag instead would snap the content in that halfway case. Setting a translation requests no layout, so this cannot loop.

Drawers that are GONE are skipped in the sum. A layout pass normally leaves such children where they were, so an open drawer that is hidden this way would otherwise keep pushing the content with stale bounds. One consequence is worth knowing: each layout pass now owns the content's horizontal translation, so a value set from outside lasts only until the next pass. Any slide already overwrites it today, so I accept that.

I leave the content as child 0. That assumption already holds in all three callbacks, and DrawerLayout expects the content first anyway for drawing order. Looking it up by gravity would change which view moves in layouts with several plain children, and nothing here calls for that. MineFragment holds a field of this type, and no public method changes its signature, so it needs no adjustment.

Tests should pin the left drawer at 0, 0.5 and 1 to today's values, then mirror them for an END drawer and for a START drawer in a right-to-left layout. A two-drawer case with unequal widths should check the settled value and the overlapping slide, including the close that arrives while the other drawer stays open. The last cases lay out a drawer that is already open, change its width, and set it to GONE, reading the content's translation after each pass.

@@ -5,13 +5,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 
 /**
- * 抽屉滑动时，内容区域跟随抽屉一起平移
+ * 抽屉滑动时，内容区域跟随抽屉一起平移：
+ * 左侧抽屉使内容右移，右侧抽屉使内容左移
  */
 public class FullSlideDrawerLayout extends DrawerLayout implements DrawerLayout.DrawerListener {
     /**
@@ -69,32 +72,82 @@
         removeDrawerListener(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A drawer can be laid out already open, or at a new width, without any slide event, so
+        // the content is lined up again from where the drawers now are.
+        View content = getChildAt(0);
+        if (content != null) {
+            content.setTranslationX(visibleDrawerShift(null));
+        }
+    }
+
     /**
-     * Sets the content's horizontal translation to drawer width times offset; for example, a 300 px
-     * drawer at 0.5 gives 150. Translation moves both edges, so the content shifts without narrowing.
-     * Null views are ignored.
+     * Moves the content by drawer width times offset, away from the edge the drawer sits on; for
+     * example, a 300 px drawer at 0.5 gives 150 on the left edge and -150 on the right edge. Other
+     * drawers that are still showing add their visible width, so the content does not jump when one
+     * drawer closes while the opposite one opens. Translation moves both edges, so the content
+     * shifts without narrowing. Null views are ignored.
      */
     void applySlideOffset(View content, View drawer, float offset) {
         if (content == null || drawer == null) return;
-        content.setTranslationX(drawer.getWidth() * offset);
+        float ownShift = drawer.getWidth() * offset;
+        if (drawerSide(drawer) == Gravity.RIGHT) {
+            ownShift = -ownShift;
+        }
+        content.setTranslationX(ownShift + visibleDrawerShift(drawer));
+    }
+
+    /**
+     * Sums the visible widths of the drawers at their current positions, counting left drawers as
+     * positive and right drawers as negative.
+     *
+     * @param excluded A drawer to leave out, or null to count all of them
+     */
+    private float visibleDrawerShift(@Nullable View excluded) {
+        float shift = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Views that are GONE are not laid out, so their bounds may be stale.
+            if (child == excluded || child.getVisibility() == GONE) continue;
+            int side = drawerSide(child);
+            if (side == Gravity.LEFT) {
+                shift += child.getRight();
+            } else if (side == Gravity.RIGHT) {
+                shift += child.getLeft() - getWidth();
+            }
+        }
+        return shift;
+    }
+
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT for a drawer, with START and END resolved for the
+     * current layout direction. Any other value means the view is not a drawer.
+     */
+    private int drawerSide(View view) {
+        if (!(view.getLayoutParams() instanceof DrawerLayout.LayoutParams)) return Gravity.NO_GRAVITY;
+        int gravity = ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity;
+        return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
 
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-        // Assumes the content is child 0.
+        // Assumes the content is child 0; drawers are told apart by their layout gravity.
         applySlideOffset(getChildAt(0), drawerView, slideOffset);
     }
 
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
-        // Open and close pin the offset at exactly 1 or 0 and assume the drawer is child 1.
-        applySlideOffset(getChildAt(0), getChildAt(1), 1);
+        // Open and close pin the offset of the reported drawer at exactly 1 or 0.
+        applySlideOffset(getChildAt(0), drawerView, 1);
     }
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
-        applySlideOffset(getChildAt(0), getChildAt(1), 0);
+        applySlideOffset(getChildAt(0), drawerView, 0);
     }
 
     @Override
